On an MCPTT handler, the short request, release and ack calls always send without session info, and the short release never asks for an acknowledgement. The private call code sends all three messages this way, so it cannot name its session unless every send site carries extra arguments.

Let the owner of a handler set once which session, and which acknowledgement choice for releases, the short calls should use. It should also be possible to read these settings back and reset them. Handlers that set nothing, non-MCPTT handlers and calls with explicit arguments must behave as they do today.

I start from what the three short create calls do on a handler that wraps the MCPTT header. createTBRequest and createTBAck hand the header a literal null where the session info goes, and createTBRelease hands it a literal false for needAck and a literal null for the session. These values are fixed in the code, so a caller of the short form has no influence on them. On the other header the short calls pass no session argument at all, and that side needs nothing.

This matters because the private call code builds its handler with the value 2, which selects McpttRTCPHeader, and then uses the short form for request, release and ack alike. Every floor message it sends therefore goes out with null session info. The push-to-talk service code, by contrast, already passes a session with its requests and releases, so the notion of a session on outgoing messages is well established in the program.

The obvious alternative is to tell such callers to switch to the longer calls. That works, but then each send site has to get hold of the session and, for a release, of the acknowledgement choice, and has to repeat them every time. One forgotten site silently falls back to null. A handler usually serves one conversation, so its owner is the natural place to state these values once.

I therefore add two private fields next to header: defaultSessionIdInfo, starting as null, and defaultNeedAck, starting as false. The starting values are exactly the literals that the short calls use now. Each short call then passes the field instead of the literal. The conditional on McpttRTCPHeader stays as it is in all three, so the choice of header overload does not move.

I also considered letting the short calls pick up the session from the last parsed message, since the handler already exposes that through the header. I reject it. A received message may belong to something other than the conversation being sent to, and a handler that has parsed nothing would send whatever empty object the header offers instead of null. It would also change what existing callers send without their asking. An explicit setting avoids all of that.

That distinction needs care in the naming, because getSessionIdInfo already means the received session. I put the word default into the new accessors, setDefaultSessionIdInfo and getDefaultSessionIdInfo, and say in the comments which side is which. The class comment also claims that the getters read whatever the last parse left in the header, which stops being true for the new getters, so I narrow that sentence.

Take a concrete release. A handler is made with new TBCPHandler(2), and someone calls createTBRelease(buffer, 1234L, "1001"). Under the present lines the header receives buffer, 1234, "1001", false and null, whatever the owner of the handler wants. With the new lines and nothing set, it receives the same five values. After setDefaultSessionIdInfo(session) and setDefaultNeedAck(true), it receives buffer, 1234, "1001", true and session.

The same goes for a request such as createTBRequest(buffer, 1234L, "1001", 0). Today the last argument to the header is null; afterwards it is the stored session, or null if none is stored. On a handler made with new TBCPHandler(1), the header is a WitenRTCPHeader and the call still reaches the four-argument overload, so setting a session there has no effect on what is sent. I state that in the comment on the setter rather than throw, because the longer calls on this class are meant to tolerate the other header in the same spirit.

needAck applies to releases only. Neither the request nor the ack call takes such a flag, so I keep it as a separate setting and do not bundle it with the session in one setter. An owner may well want a session on all messages while leaving releases unacknowledged, which is today's choice. Setting one value must not disturb the other.

Resetting deserves its own method. If a handler outlives one conversation, a session left over from the previous one would go out on the next request, which is worse than sending none. Passing null to the session setter clears that half, but the acknowledgement choice would be left behind, so clearSendDefaults puts both back to their starting values in one step. Nothing calls it automatically, since the handler has no notion of when a conversation ends.

The setter keeps the reference it is given and makes no copy. That is probably how the session objects are treated elsewhere, but it has one consequence: if an owner passes in the object obtained from getSessionIdInfo, and the header refills that same object on the next parse, the default would change along with it. Whether the header reuses the object still has to be checked in its parser, so I put a warning in the comment on the setter instead of guessing at a copy routine.

The buffer is another point for whoever turns this on. A message that carries a session is probably longer than one without, and the create call's return value is handed straight to the media engine as the length by the private call code. The size of the send buffer there should be checked before a session is set. Handlers that never use the new setting are not affected, because they still pass null.

I do not add locking. The fields are meant to be set by the owner before it starts sending, and the comment says so. A handler that is reconfigured from one thread while another is sending would need coordination from its owner, and a release reads both fields, so making each one volatile would not give a consistent pair anyway.

A test should pin down the untouched case first: on an MCPTT handler with nothing set, each short call should write the same bytes as the matching longer call given null, and false for the release. Then, with a session set, each short call should match the longer call given that session, and the release should follow the flag in both positions. An explicit null to a longer call must still send no session even when a default exists. On a handler built with 1, the output before and after setting both values should be identical, and after clearSendDefaults an MCPTT handler should be back to the first case.

@@ -3,8 +3,10 @@
  * construction: McpttRTCPHeader for client value 2 and WitenRTCPHeader otherwise. parseResponse
  * decodes the fixed header, then sends the body to the parser that matches the 4-byte name field.
  * The create methods pick the session-aware overloads for the MCPTT header and the short ones for
- * the other header. The getters read whatever the last parse left in the header, so each handler
- * reflects one message at a time.
+ * the other header. Create calls without a session or needAck argument use the send defaults kept
+ * here, which start as no session and no acknowledgement. Apart from the getters of those
+ * defaults, the getters read whatever the last parse left in the header, so each handler reflects
+ * one received message at a time.
  */
 package lte.trunk.ecomm.framework.common.tbcp;
 
@@ -70,6 +72,17 @@
     RTCPHeader header;
 
     /**
+     * Session for the create calls that take no session argument, or null to send none. It is
+     * separate from the session in the header, which belongs to the last parsed message.
+     */
+    private SessionIdInfo defaultSessionIdInfo = null;
+
+    /**
+     * Acknowledgement choice for the release call that takes no needAck argument.
+     */
+    private boolean defaultNeedAck = false;
+
+    /**
      * Any value other than 2, including 1, selects the Witen header.
      */
     public TBCPHandler(int mcpttClient) {
@@ -81,6 +94,45 @@
     }
 
     /**
+     * Sets the session that the create calls without a session argument send; null sends none.
+     * Only the MCPTT header uses it, the other header ignores it. Set it before sending starts.
+     * The reference is kept, not copied, so do not pass an object that later parsing may refill.
+     */
+    public void setDefaultSessionIdInfo(SessionIdInfo sessionIdInfo) {
+        defaultSessionIdInfo = sessionIdInfo;
+    }
+
+    /**
+     * Returns the session set for sending, or null if there is none. For the session of the last
+     * received message use getSessionIdInfo.
+     */
+    public SessionIdInfo getDefaultSessionIdInfo() {
+        return defaultSessionIdInfo;
+    }
+
+    /**
+     * Sets whether the release call without a needAck argument asks for an acknowledgement. Only
+     * the MCPTT header uses it, and requests and acks are not affected.
+     */
+    public void setDefaultNeedAck(boolean needAck) {
+        defaultNeedAck = needAck;
+    }
+
+    public boolean isDefaultNeedAck() {
+        return defaultNeedAck;
+    }
+
+    /**
+     * Puts both send defaults back to their initial values, no session and no acknowledgement.
+     * Call it before the handler is used for another conversation, so that the old session is not
+     * sent again.
+     */
+    public void clearSendDefaults() {
+        defaultSessionIdInfo = null;
+        defaultNeedAck = false;
+    }
+
+    /**
      * The body starts at the offset parseHeader returns (12). PoC1 and MCPT share the
      * floor-control parser, and an unknown name is only logged.
      */
@@ -116,13 +168,13 @@
     }
 
     /**
-     * The MCPTT header gets the session-aware overload with null session info; the other header
-     * receives no session argument.
+     * The MCPTT header gets the session-aware overload with the default session, which is null
+     * unless setDefaultSessionIdInfo was called; the other header receives no session argument.
      */
     public int createTBRequest(byte[] buffer, long rtcpssrc, String mRequest, int callType) {
         return (header instanceof McpttRTCPHeader) ? header.createTBRequest(buffer, rtcpssrc,
-                mRequest, callType, null) : header.createTBRequest(buffer, rtcpssrc, mRequest,
-                callType);
+                mRequest, callType, defaultSessionIdInfo) : header.createTBRequest(buffer,
+                rtcpssrc, mRequest, callType);
     }
 
     public int createTBRequest(byte[] buffer, long rtcpssrc, String mRequest, int callType,
@@ -133,11 +185,13 @@
     }
 
     /**
-     * On the MCPTT path needAck is passed as false.
+     * On the MCPTT path needAck and the session come from the send defaults, which are false and
+     * null unless they were set. The other header receives neither.
      */
     public int createTBRelease(byte[] buffer, long localSSRC, String name) {
         return (header instanceof McpttRTCPHeader) ? header.createTBRelease(buffer, localSSRC,
-                name, false, null) : header.createTBRelease(buffer, localSSRC, name);
+                name, defaultNeedAck, defaultSessionIdInfo) : header.createTBRelease(buffer,
+                localSSRC, name);
     }
 
     /**
@@ -149,9 +203,14 @@
                 name, needAck, sessionIdInfo) : header.createTBRelease(buffer, localSSRC, name);
     }
 
+    /**
+     * On the MCPTT path the default session is sent, which is null unless it was set. The other
+     * header receives no session argument.
+     */
     public int createTBAck(byte[] buffer, long localSSRC, String name, int mGrantType) {
         return (header instanceof McpttRTCPHeader) ? header.createTBAck(buffer, localSSRC, name,
-                mGrantType, null) : header.createTBAck(buffer, localSSRC, name, mGrantType);
+                mGrantType, defaultSessionIdInfo) : header.createTBAck(buffer, localSSRC, name,
+                mGrantType);
     }
 
     public int createTBAck(byte[] buffer, long localSSRC, String name, int mGrantType,
